The class comment says the first tests only read the stored log and the later ones reuse the shared allay and world. Nothing enforces that order. JUnit Jupiter does not run methods in the order they are declared, so a read-only check can run after a test that has changed shared state. One test puts a book in the allay's hand, and another fills blocks around Steve. The tests should always run in the sequence the comment describes: the log checks first, then the state checks, then the tests that mutate shared objects. A passing run should not depend on method-name ordering.

The test class plays the example scene once in a static `@BeforeAll` method, stores the captured stderr in `log`, and leaves the shared `allay`, `steve`, `alex` and `world` from the example as they are. The header comment describes a sequence. The first tests only read the stored log, and the later ones reuse the shared allay and world and reset `out` to watch new output. The method bodies follow that split. `loaderStartsTheMod` and `handOversAreLogged` only search `log`. `allayDeliversNamedMail` reads the allay's brain memory and its squared distance to Steve, and searches the log. `allayDoesNotGatherMail` calls `allay.setStackInHand(field_5808, book(" "))` on the shared allay. `deliveryAndHandOverRules` adds 147 positions to `world.solid` and never removes them.

The class has no `@TestMethodOrder`, so JUnit Jupiter uses its default method orderer. That order is deterministic but deliberately not declaration order, and it depends on the method names. The sequence in the header comment is therefore a coincidence of naming, not a guarantee. A renamed method, a new test, or a JUnit upgrade can change it.

Today the damage is mostly latent. `allayDeliversNamedMail` does not look at the allay's hand, so the book left by `allayDoesNotGatherMail` probably does not change its result. But it does read the allay's memory and position, and those could probably change if anything ticks the shared world in between. `deliveryAndHandOverRules` ticks a second allay, `near`, in the same `world` after walling in Steve's block. Whether that can disturb the shared allay depends on code outside this class. The intended order should not rest on such guesses.

I have two options. The first is to make each mutating test undo its changes, by emptying the allay's hand afterwards and removing the 147 blocks from `world.solid`. That needs calls this class does not make today, such as an empty item stack or removal from `solid`, and it assumes things about types defined elsewhere. It would also not help the first tests if the example's `main` left state that later ticks change. The second option is to state the order: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` value on each test. These types all live in `org.junit.jupiter.api`, which the wildcard import already brings in, so no import changes. I take the second option. It makes the existing comment true, with no guesses about the game stubs.

The order follows the comment and the content of each method. `loaderStartsTheMod` gets 1 and `allayDeliversNamedMail` gets 2. `handOversAreLogged` gets 3. These three read the log and the state the scene left behind, and none changes anything. `allayDoesNotGatherMail` gets 4 because it changes the allay's hand. `deliveryAndHandOverRules` gets 5 because it resets `out`, ticks a new allay and fills blocks in the shared world, and it is the test the header comment describes as reusing the world and watching new ticks.

Take an example. Under the present lines, suppose the default orderer puts `deliveryAndHandOverRules` first. Then the 147 blocks are already in `world.solid` when `allayDeliversNamedMail` runs, and the allay already holds `book(" ")` if `allayDoesNotGatherMail` also came earlier. The read-only assertions then check a world that no longer matches the scene. They pass only if nothing they read depends on those changes. With the annotations, JUnit runs 1 through 5 in that order every time. `allayDeliversNamedMail` always sees the untouched allay, with Steve's UUID under `class_4140.field_38394` and no entry under `class_4140.field_38395`.

The assertions inside each test do not change at all. No check is dropped or loosened, and no message text moves. The only behaviour that changes is the run order.

One edge case concerns `@BeforeAll`. It still runs once before the first ordered test, and `log` is taken from `out` before any test calls `out.reset()`. So `handOversAreLogged` and the others read the full scene output no matter where they fall. The ordering mainly protects the entity and world state, not the log, and the comments should say so.

The header comment needs a small change. It should say that the order is now set explicitly, instead of implying that JUnit runs the tests as declared. I also add a short comment on `allayDoesNotGatherMail` that explains why it sits after the read-only tests: it leaves a book in the shared allay's hand. The existing comment there, about the hand being empty when the scene logged, remains true.

To check that the annotations hold, I can run the class and look at the reported order. `loaderStartsTheMod`, `allayDeliversNamedMail`, `handOversAreLogged`, `allayDoesNotGatherMail` and `deliveryAndHandOverRules` should appear in that sequence. That sequence should stay the same if a method is renamed or a test is added with an `@Order` value of its own.

@@ -2,6 +2,8 @@
  * Plays the example scene once with System.err captured, then checks the log text and the entity
  * state the scene left behind. The first tests only read the stored log. The later ones reuse the
  * shared allay and world, and reset the stream to watch what new ticks and hand-overs print.
+ * JUnit does not run methods in declaration order, so @Order fixes that sequence: the read-only
+ * checks run before any test changes the shared allay or world.
  */
 package isa.alml;
 
@@ -13,6 +15,7 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AllaymailTest {
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static String log;
@@ -27,9 +30,11 @@
     }
 
     @Test
+    @Order(1)
     void loaderStartsTheMod() { assertTrue(log.contains("INFO allaymail - Let's go, allay mail!")); }
 
     @Test
+    @Order(2)
     void allayDeliversNamedMail() {
         assertEquals(steve.method_5667(), allay.method_18868().get(class_4140.field_38394));
         assertFalse(allay.method_18868().containsKey(class_4140.field_38395));
@@ -41,6 +46,7 @@
     }
 
     @Test
+    @Order(3)
     void handOversAreLogged() {
         assertTrue(log.contains("ALLAYMAIL: Allay " + allay.method_5845() + " has received a package from Alex."));
         // 20 64 0 is Steve's block, his coordinates floored.
@@ -48,7 +54,9 @@
     }
 
     @Test
+    @Order(4)
     void allayDoesNotGatherMail() {
+        // Runs after the read-only tests because it leaves a book in the shared allay's hand.
         // When the scene logged this, the allay's hand was still empty, and there the stub's
         // canGather gives true for both items.
         assertTrue(log.contains("Gathers a book: false, a stick: true"));
@@ -59,6 +67,7 @@
     static class_1799 book(String title) { return new class_1799(class_1802.field_8360).with(class_9334.field_49606, new class_9302(new class_9302.Title(title))); }
 
     @Test
+    @Order(5)
     void deliveryAndHandOverRules() {
         class_7298 near = new class_7298(class_1299.ALLAY, world);
         near.method_5808(20, 64, 3, 0, 0);
